When an adapter supplies a diff callback, replacing its content compares the old and new lists right inside the call, so a long list stalls the main thread. Let an adapter opt in to having that comparison done off the main thread, on an executor it supplies. Until the comparison finishes, the adapter must keep reporting the old content. If content is replaced again meanwhile, the outdated result must never reach the list. First fill and clearing should still take effect at once. Adapters that do not opt in must behave exactly as now.

Today setContent does everything in one go. It copies the incoming list, asks createDiffUtilCallback for a callback when notification is wanted, runs DiffUtil.calculateDiff on the calling thread, swaps mContent and then either dispatches the diff or calls notifyDataSetChanged. The base createDiffUtilCallback returns null, so only adapters that override it pay for the comparison. Those that do pay for it inside the call, which for a RecyclerView adapter means the main thread. The cost grows with list length and with the number of differences, and every comparison also runs the subclass's own item checks, so this is the one step here that can cost frames.

The expensive part is cleanly separable. The callback has to be made before the swap, because it compares against what is still shown, and the swap and the dispatch have to happen together on the main thread, because RecyclerView expects the item count to match the notifications it receives. Only calculateDiff in the middle can move. So I keep creation and application on the main thread and send the calculation to an executor.

I make this opt-in through a protected getDiffExecutor that returns null by default, the same shape as createDiffUtilCallback. Switching everyone over silently would be wrong: with a background comparison, setContent returns before the content is replaced, and a caller that reads getContent or getItemCount on the next line would see the old list. NotificationSettingsAdapter and NotifyIntervalTypeAdapter both extend this class, and unless they override the new hook they stay on the synchronous path. An adapter that already declares a member of the same name would clash, which is unlikely but worth a quick search.

ListAdapter or AsyncListDiffer from the RecyclerView library would be the obvious alternative. ListAdapter would change the superclass, and either one would take over storage of the list, while here mContent is a protected field that subclasses may use directly, and the diff comes from a DiffUtil.Callback rather than an item callback. Replacing all that would force changes on adapters for the sake of one step, so I keep the existing hook and list and add only the scheduling.

The hard part is overlapping calls. Suppose [A, B] is shown and setContent([A, B, C]) is followed at once by setContent([A]). Under the present lines the first call finishes before the second starts, so the second diff runs from [A, B, C] to [A] and all is consistent. In the background, both callbacks are made while [A, B] is still shown. If both results were applied in turn, the second would announce the removal of one item, taking RecyclerView from three items to two, while mContent would hold one. That is exactly the kind of inconsistency RecyclerView throws on.

A counter solves this. Each setContent increments mContentVersion and hands its own number to the background work, and a result is applied only if its number is still the latest. On a fresh adapter, filling it with [A, B] is version 1, [A, B, C] is version 2 and [A] is version 3. When the version 2 result arrives it finds 3 and is dropped; version 3 is applied against [A, B], which is what RecyclerView still shows, and one removal at position 1 is dispatched. The increment happens in every call, including one that passes false for notifyDataSetChanged, since that call also replaces the content and a late result must not overwrite it. The counter is read and written only on the main thread, so it needs no synchronisation.

Dropping stale results has a cost: if an adapter receives new lists faster than one comparison completes, it keeps showing the old content until the calls slow down. I accept that, because the alternative of queueing every intermediate list does more work to show states nobody wants any more.

Some comparisons are not worth moving. When the shown list or the new list is empty there is nothing to match up, and waiting would only leave a blank screen a little longer on first load or keep cleared items visible. Those cases stay inline even when an executor is supplied. Clearing during a pending comparison therefore takes effect immediately, and the pending result is dropped by its version.

There is a contract for subclasses that opt in. A callback that reads mContent lazily could find it swapped to a different list while it runs on the worker, and then indexes would no longer match. The class itself only ever replaces mContent in these lines and never changes a list in place, so a callback that captures both list references when it is created is safe. Changing mContent directly while a comparison is pending would still break the diff, and I say both things in the hook's documentation rather than trying to detect them.

The result goes back through a Handler on the main looper, created only when there is something to post, so adapters without an executor never touch it. An exception from a callback now surfaces on the executor instead of in the caller, but only for those who opt in. Swap and notification move into a single applyContent used by both paths, which keeps their order the same: content first, then dispatch or notifyDataSetChanged.

Tests should use an executor that holds its tasks until told to run. They should check that getContent still returns the old list before the result is delivered and the new one after the main looper runs, that of two overlapping calls only the later one is dispatched even when the first finishes last, and that filling an empty adapter or clearing one is immediate. A call with false during a pending comparison should keep its content. Without an executor, setContent([A, C, D]) over [A, B, C] must still be visible in getContent as soon as the call returns.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.base_components.adapter.universal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder;
 
@@ -29,6 +32,11 @@
     protected List<T> mContent = new ArrayList<>();
 
     /**
+     * Номер последней замены содержимого, по нему отбрасываются устаревшие результаты сравнения.
+     */
+    private int mContentVersion;
+
+    /**
      * Заменить содержимое и оповестить список целиком.
      */
     public void setContent(@Nullable List<T> content) {
@@ -36,21 +44,26 @@
     }
 
     /**
-     * Заменить содержимое.
+     * Заменить содержимое. Если задан {@link #getDiffExecutor()}, новое содержимое появляется после сравнения в фоне,
+     * а незавершённое сравнение от предыдущего вызова отбрасывается.
      *
      * @param notifyDataSetChanged оповестить ли список целиком
      */
     public void setContent(@Nullable List<T> content, boolean notifyDataSetChanged) {
         List<T> newContent = content == null ? new ArrayList<>() : new ArrayList<>(content);
+        // Any comparison still running for an earlier call is outdated from here on.
+        int version = ++mContentVersion;
         // The callback compares against the content still shown, so it is made before the swap.
         DiffUtil.Callback diffCallback = notifyDataSetChanged ? createDiffUtilCallback(newContent) : null;
+        // Filling an empty list or clearing it leaves nothing to match, so it never waits for the executor.
+        boolean nothingToMatch = mContent.isEmpty() || newContent.isEmpty();
+        Executor diffExecutor = diffCallback != null && !nothingToMatch ? getDiffExecutor() : null;
+        if (diffExecutor != null) {
+            calculateDiffAsync(diffExecutor, diffCallback, newContent, version);
+            return;
+        }
         DiffUtil.DiffResult diff = diffCallback != null ? DiffUtil.calculateDiff(diffCallback) : null;
-        mContent = newContent;
-        if (diff != null) {
-            diff.dispatchUpdatesTo(this);
-        } else if (notifyDataSetChanged) {
-            notifyDataSetChanged();
-        }
+        applyContent(newContent, diff, notifyDataSetChanged);
     }
 
     /**
@@ -62,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Исполнитель, на котором сравнивается содержимое; null - сравнивать сразу в вызывающем потоке.
+     * <p>
+     * Если исполнитель задан, {@link #createDiffUtilCallback(List)} должен сам запомнить оба сравниваемых списка,
+     * а не читать {@link #mContent} по ходу сравнения. Менять {@link #mContent} напрямую, пока идёт сравнение, нельзя.
+     */
+    @Nullable
+    protected Executor getDiffExecutor() {
+        return null;
+    }
+
+    /**
+     * Текущее содержимое. Пока новое содержимое сравнивается в фоне, возвращается прежнее.
+     */
     @NonNull
     public List<T> getContent() {
         return mContent;
@@ -102,4 +129,29 @@
     protected ViewDataBinding createBinding(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
+
+    /**
+     * Сравнить содержимое на {@code executor} и применить результат в главном потоке, если он ещё актуален.
+     */
+    private void calculateDiffAsync(@NonNull Executor executor, @NonNull DiffUtil.Callback diffCallback,
+            @NonNull List<T> newContent, int version) {
+        executor.execute(() -> {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (version == mContentVersion) {
+                    applyContent(newContent, diff, true);
+                }
+            });
+        });
+    }
+
+    private void applyContent(@NonNull List<T> newContent, @Nullable DiffUtil.DiffResult diff,
+            boolean notifyDataSetChanged) {
+        mContent = newContent;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
